Recovering a username or password can take several web pages, but the recovery screen only looks after the first one. If the screen is rebuilt halfway through, for example by a rotation, the user is thrown back to the start page. The back key also ignores the pages already visited. Please make the screen keep the user's place when it is rebuilt, and let back return to the previous recovery page while there is one. On the start page, back, the app's cookies and the language should work as they do today, and Done must still leave the screen.

The fragment treats recovery as a single page. Each time `onViewCreated` runs, it reads one of two addresses from `AppSettings`, copies the jar's cookies into `CookieManager` and calls `loadUrl`. It never looks at `savedInstanceState` beyond passing it to `super`, and it keeps no reference to the `WebView`. A rebuilt view therefore always begins at the first page, however far the user has gone. Nothing here connects the back key to the web view's history either, so back probably falls through to the host activity and leaves recovery.

Two pieces of state solve the first half. `webView` refers to the live view, and `webState` holds the history as a `Bundle` whenever there may be no view to ask. `WebView` already offers `saveState` and `restoreState` for this purpose. Remembering only the current URL would be simpler, but it would lose the earlier pages, and then back would have nowhere to go after a rotation. Asking the activity to handle configuration changes itself would reach outside this fragment, and it would not help when the process is killed.

The history has to be captured in two places. `onSaveInstanceState` covers rotation and process death, while `onDestroyView` covers a fragment whose view is torn down but whose instance survives, as on a back stack. In that second case a later `onSaveInstanceState` finds `webView` null, so `keepWebState` must return early and leave the earlier `webState` intact. `onCreate` reads the bundle back, which means the history also survives if the fragment is recreated and saved again before its view exists.

I do not want to keep the history unconditionally. `loadUrl` is given an explicit `Accept-Language` header, and I doubt that a restored history entry carries that header again. If I restored the start page, a user whose app language differs from the device language could see it change language after a rotation. So I keep the history only when `canGoBack()` is true. Otherwise `webState` becomes null and the start page loads exactly as it does now, with cookies and header. The same rule covers a view that is destroyed before its first page has arrived.

Cookies need a similar decision. If the jar's cookies were copied again before a restore, they could overwrite newer values that the recovery site has set during the flow, and the restored step might then be refused. I therefore copy them only together with a fresh load, in `loadRecoveryPage`. After a rotation `CookieManager` still holds what the pages set, because it belongs to the process. After process death, cookies without an expiry may be gone, and the site then has to decide whether the step is still valid; that case is worth trying by hand.

For the back key I use a key listener on the web view, since it needs only the platform and leaves the host alone. The listener claims `KEYCODE_BACK` only while `canGoBack()` is true, and it calls `goBack()` on `ACTION_UP`. Holding the key produces repeated down events, so acting on those could skip several pages in one press. The down events are still consumed, which keeps the activity from starting its own back handling. The view also requests focus, because otherwise the listener would hear nothing until the user touches the page. If the app opts into the newer back callbacks of recent Android versions, this key event may not arrive, so the manifest still has to be checked.

Take a user who has gone from the start page to a second and then a third page. Under the present lines, a rotation calls `loadUrl` with the start address, and the third page is lost. Under the new lines, `canGoBack()` is true, the history is saved, `restoreState` returns a non-null list, and the third page comes back with two pages behind it. Two back presses then reach the start page, and another press is not consumed. A user who rotates on the start page itself has `canGoBack()` false, so `loadRecoveryPage` runs as before.

Some limits remain. `restoreState` brings back history, not display data, so text typed into a form should not be expected to survive. It can also return null for a bundle that it cannot use, and the fragment then falls back to the fresh load instead of showing an empty view. `LogInActivity` creates the fragment, calls `setArgs(mode)` and implements `recoveryBack`; none of that has to change, and the Done listener keeps its cast.

A test should pin down the third-page rotation, the start-page rotation with its header, and the back key with and without earlier pages. It should also cover a save that happens after `onDestroyView`, where the stored history must still reach `outState`. One more check belongs to the cookies: a value changed during the flow must not revert to the jar's value when the view is rebuilt.

@@ -1,12 +1,14 @@
 /*
  * Loads the forgotten username or password page into a web view. setArgs records the mode,
- * onCreate injects dependencies, and onViewCreated picks a URL and copies the cookie jar's cookies
- * into the WebView's CookieManager before loading. The Done button casts the host activity to
+ * onCreate injects dependencies, and onViewCreated restores the web view's kept history. Without
+ * any, it picks a URL and copies the cookie jar's cookies into the WebView's CookieManager before
+ * loading. The Done button casts the host activity to
  * Listener, so a host that does not implement it throws on click.
  */
 package com.galvebex.mobile.ui.fragment.profile
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,11 @@
     @Inject lateinit var localeHelper: LocaleHelper
     @Inject lateinit var args: Bundle
 
+    private var webView: WebView? = null
+
+    // The web view's history, kept for the next time the view is created.
+    private var webState: Bundle? = null
+
     /**
      * This keeps any existing arguments and adds a new bundle only when none is set; it overwrites
      * just the mode key.
@@ -50,6 +57,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         component.inject(this)
+        webState = savedInstanceState?.getBundle(STATE_WEB)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -57,6 +65,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val web = view.findViewById<WebView>(R.id.vWebView)
+        web.settings.javaScriptEnabled = true
+        web.webViewClient = WebViewClient()
+        web.setOnKeyListener { _, keyCode, event ->
+            // Going back on key up only means that a held key goes back a single page.
+            val goesBack = keyCode == KeyEvent.KEYCODE_BACK && web.canGoBack()
+            if (goesBack && event.action == KeyEvent.ACTION_UP) web.goBack()
+            goesBack
+        }
+        // Without focus the key listener is not called.
+        web.requestFocus()
+        webView = web
+        // restoreState returns null when it cannot use the bundle.
+        if (webState?.let { web.restoreState(it) } == null) loadRecoveryPage(web)
+        // The cast throws if the fragment is detached or its activity does not implement Listener.
+        view.findViewById<View>(R.id.vDone).setOnClickListener { (activity as Listener).recoveryBack() }
+    }
+
+    private fun loadRecoveryPage(web: WebView) {
         val appSettings = dkActivity.realm.getInstance(AppSettings::class.java)
         // Only the exact ForgotUsername name selects the username URL. Any other value, including
         // a missing one, falls through to the password URL.
@@ -64,18 +91,31 @@
         // toHttpUrl throws on a string that is not an http or https URL. Cookies are copied before
         // loadUrl so the first request carries them.
         cookieJar.loadForRequest(url.toHttpUrl()).forEach { CookieManager.getInstance().setCookie(url, it.toString()) }
-        view.findViewById<WebView>(R.id.vWebView).apply {
-            settings.javaScriptEnabled = true
-            webViewClient = WebViewClient()
-            loadUrl(url, mapOf("Accept-Language" to localeHelper.getLocale().toLanguageTag()))
-        }
-        // The cast throws if the fragment is detached or its activity does not implement Listener.
-        view.findViewById<View>(R.id.vDone).setOnClickListener { (activity as Listener).recoveryBack() }
+        web.loadUrl(url, mapOf("Accept-Language" to localeHelper.getLocale().toLanguageTag()))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepWebState()
+        outState.putBundle(STATE_WEB, webState)
+    }
+
+    override fun onDestroyView() {
+        keepWebState()
+        webView = null
+        super.onDestroyView()
+    }
+
+    // The start page is not kept, so that it is loaded anew with the app's cookies and language.
+    private fun keepWebState() {
+        val web = webView ?: return
+        webState = if (web.canGoBack()) Bundle().also { web.saveState(it) } else null
     }
 
     override fun trackPageView() {}
 
     companion object {
         private const val ARG_MODE = "mode"
+        private const val STATE_WEB = "web"
     }
 }
